Every native image load obliges the caller to hand the same key to release once per call, and nothing else frees the stored bitmap. When a host screen or engine goes away with loads still unmatched, it has to have kept its own tally of keys or those bitmaps stay held. HostImageImpl should offer a public releaseAll() that gives back every load made through that instance and not yet released, as many times per key as is still owed. Existing load and release calls must keep behaving as they do now, including release for a key this instance never loaded.

The present load hands everything to loadByNative and remembers nothing about it. Its comment states the contract: the same key must later go to release once per call, or the stored bitmap is not freed. The release side maps to releaseNativeCache, which decrements the key's count and frees the bitmap at zero. So the balance between the two is entirely the caller's duty, and this class, through which both halves pass, has no idea what is still owed.

That hurts most at teardown. A caller that drops its whole image surface must know each key it has loaded and how many times, because one release for a key loaded twice leaves the count above zero. Keeping that tally outside means repeating bookkeeping that this class can do exactly, since it sees every load and release that goes through it. A public releaseAll() on this class is the natural place for it.

I keep a map from key to the number of loads not yet matched by a release. A plain set of keys would be smaller, but it would be wrong: the release contract is counted, so a set would give back only one of several loads. The other option is to have DefaultImage drop its whole native store at once. That belongs to another class, and it might free things this instance did not ask for, whereas repeated calls to releaseNativeCache use only the operation release already relies on.

Take load with key "a" twice, load with "b" once, then release("a") once. Today that forwards three loads and one release, and the remaining debt of one for "a" and one for "b" is recorded nowhere in this class. With the map, the entries after the same calls are "a" at 1 and "b" at 1. releaseAll() then forwards releaseNativeCache once for each and leaves the map empty, so a second releaseAll() forwards nothing.

A key that was never loaded here needs care. Today release("c") goes straight to releaseNativeCache, and it still must, because another path may have stored that bitmap. The counting step therefore does nothing when the map has no entry for the key, and the forward happens regardless. A release that arrives after releaseAll() takes the same route: it is forwarded as a surplus release would be today, and the tally never goes below zero. I would rather keep that than silently swallow a call that callers can make now.

In load the count goes up before the forward. If loadByNative answers its callback synchronously and the callback calls release at once, counting afterwards would miss that release and leave a phantom entry behind. The cost is that a load which throws still leaves a count. The contract is worded per call rather than per success, so I count failed loads too. It still has to be checked that releaseNativeCache tolerates a key with nothing stored, since releaseAll() may pass one after a failed load.

Loads and releases may well come from different threads, so each access to the map is synchronized on the map itself. releaseAll() copies the entries and clears the map under the lock, then forwards outside it, so no foreign code runs while the lock is held. I choose HashMap over a concurrent map because it accepts a null key: load with a null key reaches loadByNative today, and the counting must not turn that into an exception. I also stick to get, put and remove, as the newer Map defaults are missing on older Android versions.

Loads still in flight are the real limit. If the bitmap is stored only when loading finishes, a releaseAll() issued before then may come too early for it. Solving that would mean wrapping the callback or cancelling by key, which is a larger change, so the method comment tells callers to wait until running loads have reported back. The method also sits on the class and not on IHostImageService, which means a caller needs the concrete type; extending the interface would force every other implementer to follow.

Tests should pin the counts: two loads and one release of a key give exactly one more forward from releaseAll(), a fully balanced key gives none, and a second releaseAll() is silent. One case should confirm that release for an unknown key is still forwarded once and leaves other keys' tallies alone. Another should call release from inside a synchronous load callback and expect nothing left over.

@@ -1,6 +1,7 @@
 /*
  * Implements IHostImageService by forwarding each call, with its arguments unchanged, to one
- * DefaultImage built from the given context.
+ * DefaultImage built from the given context. It also counts the native loads per key, so that
+ * releaseAll can give back those that were never released.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -10,10 +11,14 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HostImageImpl implements IHostImageService {
     private DefaultImage defaultImage;
+
+    /** Number of loads per key not yet matched by a release; guarded by its own monitor. */
+    private final Map<String, Integer> unreleasedLoads = new HashMap<>();
 
     /**
      * Each instance creates its own DefaultImage, which registers one more disk-cache listener
@@ -60,10 +65,12 @@
 
     /**
      * Maps to loadByNative, so the same key must later be passed to release once per call to free
-     * the stored bitmap.
+     * the stored bitmap, unless releaseAll does so for all keys.
      */
     @Override
     public void load(String url, int width, int height, float screenScale, Calls.RCallBack<Map> callBack, String key) {
+        // Counted first, because the callback may already release the key.
+        countLoad(key);
         defaultImage.loadByNative(url, width, height, screenScale, callBack, key);
     }
 
@@ -74,9 +81,50 @@
 
     /**
      * Maps to releaseNativeCache, which decrements the key's count and frees the bitmap at zero.
+     * The call is forwarded even for a key that was not loaded through this instance.
      */
     @Override
     public void release(String key) {
+        countRelease(key);
         defaultImage.releaseNativeCache(key);
     }
+
+    /**
+     * Releases every load made through this instance that release has not matched yet, once per
+     * outstanding load. Call it after running loads have reported back, since a bitmap stored
+     * later may be missed.
+     */
+    public void releaseAll() {
+        Map<String, Integer> outstanding;
+        synchronized (unreleasedLoads) {
+            outstanding = new HashMap<>(unreleasedLoads);
+            unreleasedLoads.clear();
+        }
+        for (Map.Entry<String, Integer> entry : outstanding.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                defaultImage.releaseNativeCache(entry.getKey());
+            }
+        }
+    }
+
+    private void countLoad(String key) {
+        synchronized (unreleasedLoads) {
+            Integer count = unreleasedLoads.get(key);
+            unreleasedLoads.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void countRelease(String key) {
+        synchronized (unreleasedLoads) {
+            Integer count = unreleasedLoads.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                unreleasedLoads.put(key, count - 1);
+            } else {
+                unreleasedLoads.remove(key);
+            }
+        }
+    }
 }
